The portrait gallery gives no sign of which thumbnail is the player's current portrait. The large preview shows it, but the row of thumbnails looks the same whatever is chosen, so the player has to match the preview against the small images by eye. The current pick's thumbnail should stand out and the others should be visibly dimmed, both when the screen opens and after every new pick. If the stored portrait matches none of the thumbnails, all of them should stay as they look today. Picking must still update the preview, the profile image, both stored names and the database exactly as now.

Today onCreate resolves MainActivity.jugador.getImagentoast() through getResources().getIdentifier and shows that drawable in the large preview, im. The thumbnails are wired to biggerView, which switches on v.getId() over R.id.image1 to R.id.image7. Each case shows one drawable in im, copies it to Perfil.ivImagenJugador, stores a portrait name through setImagentoast and an icon name through setImagen, and saves with updateJugador. Nothing in the file ever touches the thumbnails, so nothing marks the current choice among them.

To mark a thumbnail on open I need to turn the stored imagentoast name back into a thumbnail. That link exists only implicitly: "gokuvs" belongs to image4 because the image4 case happens to store that string. Inside the switch the mapping is spread over seven cases of five lines each, and nothing else can read it.

The obvious shortcut is to add one more line to every case, plus a separate seven-way lookup for onCreate. That would put the same mapping in a second place, and the next portrait added would have to be entered in both, with nothing checking that they agree. I would rather rewrite biggerView around parallel arrays: MINIATURAS for the thumbnail ids, RETRATOS for the drawables, NOMBRES_RETRATO for the imagentoast names and NOMBRES_ICONO for the imagen names. Each holds seven entries in the order of the current cases. Then the click path and the open path both read the same table.

With the table in place, biggerView only has to find the index of v.getId() in MINIATURAS and pass it to a private elegir(int). That method does the same four steps in the same order as every case does now: preview, Perfil.ivImagenJugador, setImagentoast, setImagen, then updateJugador. After that it marks the thumbnail. An id that matches nothing leaves the loop without calling elegir, so the promise that unknown IDs do nothing still holds. biggerView keeps its public signature and View parameter. It is probably named as the onClick handler in the layout, so its name must not change.

The comment about imagentoast and the next onCreate moves into elegir, where it is still true: RETRATOS[i] and NOMBRES_RETRATO[i] name the same drawable for every i. The javadoc on biggerView has to be rewritten, because it talks about cases that will no longer exist. The class header comment also needs a sentence about the marking on open and on each pick.

For the marking itself I use View.setAlpha on each thumbnail found with findViewById(MINIATURAS[i]). The chosen one gets 1f and the rest get ALFA_NO_ELEGIDA, which I set to 0.4f. Alpha works on any View, so I don't have to assume the thumbnails are ImageViews. It needs no new drawables and no layout change, and I don't need a new import since View is already imported. I considered setSelected with a selector background, but that only shows anything if the layout defines such a state, and I don't want to depend on that. setAlpha needs API 11, which the appcompat-v7 setup probably already guarantees.

On open, onCreate keeps its getIdentifier line unchanged, so the preview behaves exactly as today. It then calls marcarElegida(indiceDeRetrato(MainActivity.jugador.getImagentoast())). indiceDeRetrato compares the name with each entry of NOMBRES_RETRATO using NOMBRES_RETRATO[i].equals(nombre), and returns -1 when nothing matches. With the constant on the left, a null name simply fails to match rather than throwing in this helper, although the getIdentifier call on the line before would already have failed on null. The rule for -1 is that every thumbnail stays at full opacity. A stored name from elsewhere in the app, perhaps a starting default that is not one of the seven, should not dim the whole row as though the player had picked something invisible.

Here is a concrete case. A player whose imagentoast is "gokuvs" opens the gallery. Today the preview shows gokuvs and all seven thumbnails look alike. With the new lines, the preview is the same, indiceDeRetrato returns 3, image4 stays at alpha 1 and image1 to image3 and image5 to image7 drop to 0.4. If that player then taps image6, both versions show misty in the preview and in Perfil.ivImagenJugador, store "misty" and "mistyicono", and call updateJugador. The new version also lights image6 and dims image4 along with the rest.

A second case is a player whose imagentoast is some drawable name not in NOMBRES_RETRATO. The preview resolves it exactly as before. indiceDeRetrato returns -1, so the row looks exactly as it does now. The first tap on any thumbnail then marks that thumbnail, because elegir always passes a real index.

The order of the four arrays is now the only thing tying a thumbnail to its names, so I write a comment above them saying so. I keep each array's entries in case order so the link is easy to check by eye. I deliberately do not skip updateJugador when the player taps the portrait that is already chosen. That would be a visible change in persistence that nobody has asked for, and it could hide a mismatch between imagen and imagentoast left over in older saved data. The stored strings, the drawables and the onPause and onResume handling of PantallaPrincipal.cantina all stay untouched.

The helpers indiceDeRetrato and marcarElegida go after onBackPressed at the end of the class, so the lifecycle methods stay together. A Robolectric test in the style of MenuTest, opening the gallery from Perfil through R.id.ivImagenJugador, should pin several things. With imagentoast set to "auroravs", image2 should have alpha 1 and image1 alpha 0.4f. After performClick on image5, the stored names should be "tifaretrato" and "tifaicono", image5 should have alpha 1 and image2 should be dimmed. An unknown imagentoast should leave all seven at 1. A test that checks every index, pairing each thumbnail with the two names the old switch used, would also guard against a later reordering of one array.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a portrait from a fixed set of images. On open, the large preview shows the
- * drawable named by the player's imagentoast. Each pick updates the preview, the profile screen's
- * static image view and both image names on the shared MainActivity.jugador, and then saves the
- * profile to the database through the application object. Music follows the shared player of
+ * drawable named by the player's imagentoast, and the thumbnail of that portrait is shown at full
+ * opacity while the others are dimmed (all stay at full opacity if the name matches no thumbnail).
+ * Each pick updates the preview, the profile screen's static image view and both image names on
+ * the shared MainActivity.jugador, saves the profile to the database through the application
+ * object and moves the marking to the picked thumbnail. Music follows the shared player of
  * PantallaPrincipal.
  */
 package com.example.tori.tablero;
@@ -17,6 +19,21 @@
 
     ImageView im;
 
+    // One entry per thumbnail, in the same order in every array: the thumbnail id, the drawable
+    // shown in the preview and on the profile, the name stored as imagentoast and the name stored
+    // as imagen.
+    private static final int[] MINIATURAS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7};
+    private static final int[] RETRATOS = {R.drawable.r2d2vs, R.drawable.auroravs, R.drawable.terraretrato,
+            R.drawable.gokuvs, R.drawable.tifaretrato, R.drawable.misty, R.drawable.saitamavs};
+    private static final String[] NOMBRES_RETRATO = {"r2d2vs", "auroravs", "terraretrato", "gokuvs",
+            "tifaretrato", "misty", "saitamavs"};
+    private static final String[] NOMBRES_ICONO = {"r2d2", "aurora", "terraicono", "gokuicono",
+            "tifaicono", "mistyicono", "saitamaicono"};
+
+    // Opacity of the thumbnails that are not the current pick.
+    private static final float ALFA_NO_ELEGIDA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,71 +44,36 @@
         // getIdentifier looks the stored name up as a drawable of this package, so imagentoast
         // must hold an existing drawable name such as those set in biggerView.
         im.setImageResource(getResources().getIdentifier(MainActivity.jugador.getImagentoast(),"drawable", getPackageName()));
+        marcarElegida(indiceDeRetrato(MainActivity.jugador.getImagentoast()));
     }
 
 
     /**
-     * Each case follows the same four steps with its own names: show the drawable, copy it to
-     * Perfil.ivImagenJugador, store the preview name as imagentoast and a second name as imagen,
-     * then persist with updateJugador. Perfil.ivImagenJugador is static and must already have been
-     * set by the profile screen. IDs that match no case do nothing.
+     * Looks the clicked view up in MINIATURAS and applies the entry at the same position: show the
+     * drawable, copy it to Perfil.ivImagenJugador, store the preview name as imagentoast and the
+     * icon name as imagen, persist with updateJugador and mark the thumbnail. Perfil.ivImagenJugador
+     * is static and must already have been set by the profile screen. IDs that match no thumbnail
+     * do nothing.
      */
     public void biggerView(View v) {
+        int id = v.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                elegir(i);
+                break;
+            }
+        }
+    }
 
-        switch (v.getId()) {
-            case R.id.image1:
-                // imagentoast receives the same name as the drawable shown here, so the next
-                // onCreate resolves it back to this picture.
-                im.setImageResource(R.drawable.r2d2vs);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.r2d2vs);
-                MainActivity.jugador.setImagentoast("r2d2vs");
-                MainActivity.jugador.setImagen("r2d2");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image2:
-                im.setImageResource(R.drawable.auroravs);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.auroravs);
-                MainActivity.jugador.setImagentoast("auroravs");
-                MainActivity.jugador.setImagen("aurora");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image3:
-                im.setImageResource(R.drawable.terraretrato);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.terraretrato);
-                MainActivity.jugador.setImagentoast("terraretrato");
-                MainActivity.jugador.setImagen("terraicono");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image4:
-                im.setImageResource(R.drawable.gokuvs);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.gokuvs);
-                MainActivity.jugador.setImagentoast("gokuvs");
-                MainActivity.jugador.setImagen("gokuicono");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image5:
-                im.setImageResource(R.drawable.tifaretrato);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.tifaretrato);
-                MainActivity.jugador.setImagentoast("tifaretrato");
-                MainActivity.jugador.setImagen("tifaicono");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image6:
-                im.setImageResource(R.drawable.misty);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.misty);
-                MainActivity.jugador.setImagentoast("misty");
-                MainActivity.jugador.setImagen("mistyicono");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-            case R.id.image7:
-                im.setImageResource(R.drawable.saitamavs);
-                Perfil.ivImagenJugador.setImageResource(R.drawable.saitamavs);
-                MainActivity.jugador.setImagentoast("saitamavs");
-                MainActivity.jugador.setImagen("saitamaicono");
-                ((MainActivity) getApplication()).updateJugador();
-                break;
-
-        }
+    private void elegir(int i) {
+        // imagentoast receives the same name as the drawable shown here, so the next
+        // onCreate resolves it back to this picture.
+        im.setImageResource(RETRATOS[i]);
+        Perfil.ivImagenJugador.setImageResource(RETRATOS[i]);
+        MainActivity.jugador.setImagentoast(NOMBRES_RETRATO[i]);
+        MainActivity.jugador.setImagen(NOMBRES_ICONO[i]);
+        ((MainActivity) getApplication()).updateJugador();
+        marcarElegida(i);
     }
 
     /**
@@ -113,4 +95,27 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Position in NOMBRES_RETRATO of the given imagentoast name, or -1 if it is none of them.
+     */
+    private static int indiceDeRetrato(String nombre) {
+        for (int i = 0; i < NOMBRES_RETRATO.length; i++) {
+            if (NOMBRES_RETRATO[i].equals(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the thumbnail at the given position at full opacity and dims the others. With -1 every
+     * thumbnail stays at full opacity.
+     */
+    private void marcarElegida(int elegida) {
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            View miniatura = findViewById(MINIATURAS[i]);
+            miniatura.setAlpha(elegida < 0 || i == elegida ? 1f : ALFA_NO_ELEGIDA);
+        }
+    }
 }
